When a modification lists more than one neutral loss, precursor loss variants only ever use one of them. getNlMap keeps only the last qualifying loss at each position, and getPrecursorNlVariants builds on that map. For a site that can lose either of two groups, one option never appears in the precursor variants. Every distinct nonzero loss a modification declares should count as an alternative at its site, each combination of alternatives should appear once, and the list should come in a fixed, documented order. Callers also need a way to know how many variants a sequence will produce before building them. getNlMap itself should keep returning what it returns today.

Today getNlMap walks the sequence positions in ascending order. At each position whose PTM has losses, it iterates the PTM's losses and calls nlMap.put(i, nl) for every one with nonzero mono mass. Because the key is the position, each later qualifying loss replaces the earlier one, and only the last survives. The comment says so openly: "when several qualify the last one overwrites the earlier ones". getPrecursorNlVariants then takes that one-loss-per-site map and enumerates its subsets with a 0/1 permutation-with-repetition generator. A PTM that offers two different losses at a site therefore only ever contributes its last one to the precursor variants. The first alternative is silently dropped.

This is a real gap for the standard losses this class defines. HPO3 and H3PO4 both apply to S and T. A phosphorylation PTM that carries both losses yields variants for only one of them. The existing test asserts that getNlMap returns the H3PO4 loss at position 0, which suggests the phospho modification in use probably lists HPO3 before H3PO4. If so, the HPO3 precursor variant is never produced.

I do not want to change getNlMap. The test pins its value, and it is a public single-loss view that other code may reasonably use. So I leave its body alone and extend its comment: it stays the single-loss view, and a new sites map is what the variant enumeration uses. The new public static getNlSitesMap keeps the same key order, ascending positions, but maps each position to an ArrayList of every qualifying loss in the PTM's order. Positions whose losses all have zero mass are absent, exactly as getNlMap leaves them out today.

Within one site I skip a loss that compares equal to one already listed, using the list's contains. NeutralLoss equality comes from ElementsComposition, so two entries with the same composition count as duplicates. Listing the same composition twice would only produce duplicate variants with identical masses, and keeping the first occurrence preserves the PTM's order for what remains. This means the sites map and getNlMap can disagree on which loss they would pick for a site like [A, B, A]. That is one more reason to leave getNlMap's body as it is rather than derive it from the new map.

For the enumeration, each site now has k + 1 choices: intact, or one of its k alternatives. A 0/1 vector can no longer express that. I considered keeping the combinatorics generator with values 0 to the largest k and discarding vectors that exceed a site's own count. That generates many throwaway vectors whenever the counts differ, and the filtering would be harder to read than the problem deserves. The natural fit is a mixed-radix counter: an int array of choices in which digit s runs from 0 to the alternative count at site s. A private helper, nextChoice, increments the first digit that has room and resets the digits before it. It returns false once every digit has wrapped back to zero.

Starting the counter at all zeros and calling nextChoice before building each variant skips the empty selection automatically. Every variant built then has at least one nonzero digit, so the old size check is no longer needed. The combinatorics generator and Map.Entry iteration are no longer used, so their imports go.

The variant is built by walking the sites in index order. For each nonzero digit it puts the position and alternatives.get(s).get(choice - 1) into a LinkedHashMap, so keys stay in ascending position order as before. The positions and alternative lists are copied out of the sites map into two ArrayLists. That lets digit s address its site directly instead of re-iterating entrySet for every variant.

Ordering needs to be stated, because the precursor ions are probably labelled and emitted in list order. I make the first site's digit change fastest and document that. With sites 3 and 7 carrying one loss each, the counter goes 10, 01, 11. That yields {3}, {7}, {3, 7}, the order the existing comment uses as its example, so the example stays accurate. Within a site, alternatives follow the order getNlSitesMap lists them. I do not claim this matches whatever order the library generator produced before; the point is that the order is now defined here.

A worked example helps. Take a sequence with one phosphorylated S at position 2 whose PTM lists HPO3 and then H3PO4, and a methionine oxidation at position 5 with one CH3SOH loss. Today getNlMap gives {2: H3PO4, 5: CH3SOH}, and the variants are the three subsets of those two entries, with HPO3 never appearing. Under the new lines the sites map is {2: [HPO3, H3PO4], 5: [CH3SOH]}. The counter visits (1,0), (2,0), (0,1), (1,1), (2,1). That gives {2: HPO3}, {2: H3PO4}, {5: CH3SOH}, {2: HPO3, 5: CH3SOH} and {2: H3PO4, 5: CH3SOH}, which is 3 × 2 − 1 = 5 variants. For a sequence where every site has a single loss, the count stays 2^n − 1 and each variant holds the same entries as before.

Because the count is now a product of (k + 1) terms, it grows faster than 2^n. Callers that assemble fragment spectra may want to check it before enumerating. So I add a public countPrecursorNlVariants that multiplies the choices per site from getNlSitesMap and subtracts one, giving 0 when there are no sites. This is consistent with getPrecursorNlVariants returning null in that case. The product saturates at Long.MAX_VALUE instead of overflowing: once count exceeds Long.MAX_VALUE / choices it is pinned there and returned as is. That is a safe ceiling, since no caller could build that many maps anyway.

The null-when-no-sites contract of getPrecursorNlVariants stays. The caller guards the returned list with a null check, and that check must keep working. The method signature is unchanged, so that call site compiles as it does today. A null entry in a PTM's loss list would still throw on getMonoMass, as the current loop already does, so I add no new handling there.

What callers will notice is the one intended difference. A site with several distinct nonzero losses now yields a variant for each of them, alone and combined with the other sites. If the phospho PTM in the test data does list two losses, any test asserting the old number of precursor variants for such a peptide now sees the larger count. That reflects the requested behaviour, while the getNlMap assertion keeps passing.

Tests should pin down several things. The sites map for a peptide with a two-loss site should list both losses in PTM order and drop duplicates. A variant count of (k1 + 1)(k2 + 1) − 1 should match both the list size and countPrecursorNlVariants. The first-site-fastest order for the two-site single-loss case should give {3}, {7}, {3, 7}. A sequence without qualifying sites should give null from getPrecursorNlVariants and 0 from the counter. A site whose only losses have zero mass should be absent from both maps.

@@ -2,8 +2,9 @@
  * Describes a neutral loss as an element composition, inherited from ElementsComposition, plus a
  * symbol, name, display label and the set of residues it applies to. toString writes a five-field
  * semicolon format that parseNeutralLoss reads back. Static factories build the six standard
- * losses, and getNlMap and getPrecursorNlVariants turn the PTM losses on an AminoAcidSequence into
- * every non-empty combination of loss sites.
+ * losses. getNlMap gives one loss per modified site, getNlSitesMap every distinct loss per site,
+ * and getPrecursorNlVariants turns the latter into every non-empty combination of loss sites and
+ * per-site alternatives, whose number countPrecursorNlVariants reports without building them.
  */
 package ixvevo.ms.mass;
 
@@ -14,14 +15,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 import ixvevo.plots.math.MathFun;
-
-import org.paukov.combinatorics.Factory;
-import org.paukov.combinatorics.Generator;
-import org.paukov.combinatorics.ICombinatoricsVector;
 
 public class NeutralLoss extends ElementsComposition implements MassObj, Serializable{
 
@@ -302,7 +298,8 @@
 	/**
 	 * Keys are sequence positions in ascending order; at each position whose PTM has losses, only
 	 * losses with nonzero mass are kept, and when several qualify the last one overwrites the
-	 * earlier ones.
+	 * earlier ones. This is the single-loss view of each site; getNlSitesMap keeps every
+	 * alternative and is what getPrecursorNlVariants enumerates.
 	 */
 	public static LinkedHashMap<Integer, NeutralLoss> getNlMap(AminoAcidSequence sequence){
 
@@ -324,41 +321,109 @@
 	}
 
 	/**
-	 * Enumerates subsets of the loss sites from getNlMap: each 0/1 vector of length n from the
-	 * repetition generator selects the sites whose entry is 1. The all-zero vector gives an empty
-	 * map and is skipped, so n sites yield 2^n - 1 variants, e.g. sites 3 and 7 give {3}, {7} and
-	 * {3, 7}. Returns null, not an empty list, when there are no sites.
+	 * Keys are sequence positions in ascending order, as in getNlMap, but each position maps to
+	 * all of its PTM's losses with nonzero mass, in the PTM's order. A loss that compares equal to
+	 * one already listed for the same position is skipped, so each list holds distinct
+	 * alternatives; positions with no qualifying loss are absent.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<NeutralLoss>> getNlSitesMap(AminoAcidSequence sequence){
+
+		LinkedHashMap<Integer, ArrayList<NeutralLoss>> sitesMap = null;
+		ArrayList<NeutralLoss> siteNls = null;
+		PTM ptm = null;
+
+		sitesMap = new LinkedHashMap<Integer, ArrayList<NeutralLoss>>();
+		for (int i = 0; i < sequence.length(); i++){
+			if (((ptm = sequence.getPTM(i)) != null) && (ptm.getNeutralLossesCount() > 0)){
+				siteNls = new ArrayList<NeutralLoss>();
+				for (NeutralLoss nl : ptm.getNeutralLosses()){
+					if ((nl.getMonoMass() != 0) && !siteNls.contains(nl)){
+						siteNls.add(nl);
+					}
+				}
+				if (siteNls.size() > 0){
+					sitesMap.put(i, siteNls);
+				}
+			}
+		}
+
+		return sitesMap;
+	}
+
+	/**
+	 * Enumerates the loss variants of the sites from getNlSitesMap: every site is either left
+	 * intact or carries exactly one of its alternative losses, and at least one site carries a
+	 * loss. A site with k alternatives contributes k + 1 choices, so sites with k1 ... kn
+	 * alternatives yield (k1 + 1) * ... * (kn + 1) - 1 variants; with one loss per site this is
+	 * 2^n - 1, e.g. sites 3 and 7 give {3}, {7} and {3, 7}. Variants come in counting order with
+	 * the first site's choice changing fastest and, within a site, alternatives in the order
+	 * getNlSitesMap lists them; each variant's keys stay in ascending position order. Returns
+	 * null, not an empty list, when there are no sites.
 	 */
 	public static ArrayList<LinkedHashMap<Integer, NeutralLoss>> getPrecursorNlVariants(AminoAcidSequence sequence){
 
 		ArrayList<LinkedHashMap<Integer, NeutralLoss>> nlVariantsList = null;
-		LinkedHashMap<Integer, NeutralLoss> nlMap = null;
+		LinkedHashMap<Integer, ArrayList<NeutralLoss>> sitesMap = null;
 		LinkedHashMap<Integer, NeutralLoss> nlVariant = null;
 
-		Generator<Integer> permGenerator = null;
+		ArrayList<Integer> positions = null;
+		ArrayList<ArrayList<NeutralLoss>> alternatives = null;
+		int[] choices = null;
 
 		int sitesCount = 0;
 
-		nlMap = NeutralLoss.getNlMap(sequence);
-		if ((sitesCount = nlMap.size()) > 0){
+		sitesMap = NeutralLoss.getNlSitesMap(sequence);
+		if ((sitesCount = sitesMap.size()) > 0){
 			nlVariantsList = new ArrayList<LinkedHashMap<Integer, NeutralLoss>>();
-			permGenerator = Factory.createPermutationWithRepetitionGenerator(Factory.createVector(new Integer[]{0, 1}), sitesCount);
-			for (ICombinatoricsVector<Integer> perm : permGenerator){
+			positions = new ArrayList<Integer>(sitesMap.keySet());
+			alternatives = new ArrayList<ArrayList<NeutralLoss>>(sitesMap.values());
+			// choices[s] == 0 leaves site s intact, choices[s] == c > 0 applies its c-th loss;
+			// starting from all zeros and advancing first skips the empty selection.
+			choices = new int[sitesCount];
+			while (NeutralLoss.nextChoice(choices, alternatives)){
 				nlVariant = new LinkedHashMap<Integer, NeutralLoss>(sitesCount);
-				int i = 0;
-				for (Map.Entry<Integer, NeutralLoss> entry : nlMap.entrySet()){
-					// i advances over every entry whether selected or not, keeping the vector
-					// index aligned with the map's iteration order.
-					if (perm.getValue(i++) != 0){
-						nlVariant.put(entry.getKey(), entry.getValue());
+				for (int s = 0; s < sitesCount; s++){
+					if (choices[s] != 0){
+						nlVariant.put(positions.get(s), alternatives.get(s).get(choices[s] - 1));
 					}
 				}
-				if (nlVariant.size() > 0){
-					nlVariantsList.add(nlVariant);
-				}
+				nlVariantsList.add(nlVariant);
 			}
 		}
 
 		return nlVariantsList;
 	}
+
+	/**
+	 * Number of variants getPrecursorNlVariants builds for the sequence, computed from the
+	 * alternatives per site without building them; 0 when there are no sites. The product
+	 * saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public static long countPrecursorNlVariants(AminoAcidSequence sequence){
+
+		long count = 1;
+
+		for (ArrayList<NeutralLoss> siteNls : NeutralLoss.getNlSitesMap(sequence).values()){
+			int siteChoices = siteNls.size() + 1;
+			count = (count > Long.MAX_VALUE / siteChoices) ? Long.MAX_VALUE : count * siteChoices;
+		}
+
+		return (count == Long.MAX_VALUE) ? count : count - 1;
+	}
+
+	/**
+	 * Advances choices as a mixed-radix counter, the first digit changing fastest, where digit s
+	 * runs from 0 to the number of alternatives at site s. Returns false once every digit has
+	 * wrapped back to 0, that is after the last combination.
+	 */
+	private static boolean nextChoice(int[] choices, ArrayList<ArrayList<NeutralLoss>> alternatives){
+		for (int s = 0; s < choices.length; s++){
+			if (choices[s] < alternatives.get(s).size()){
+				choices[s]++;
+				return true;
+			}
+			choices[s] = 0;
+		}
+		return false;
+	}
 }
